A card that groups several devices gives the user no way to reach one of them. If it has no expanded card, tapping it does nothing beyond the default click handling, although the card knows its devices. Let a card type opt in to offering its devices by name in a popup when tapped, and be told which device the user picked. The popup must go away when the card is removed or starts holding different devices, so nobody picks from an outdated list. Cards that do not opt in, and cards with an expanded card, must behave as they do today.

The click handling has exactly two outcomes now. onCardClick calls the parent and then, if getExpandedCardModel gives something, opens the expanded card. If it gives null, the method ends there. The class holds a typed list of devices, so the information needed for a useful second outcome is already present, but a tap never reaches it. There is also a protected PopupMenu field called menu, which notifyRemoved dismisses, so a popup belonging to a card is already an accepted idea here.

I want the choice between devices to live in this base class, because it is the one place that knows both the list and the click. Contact sensor, smoke detector and water detector cards all extend it, each with its own device type, and a per-card solution would repeat the same menu code with only the type changed. What differs between them is what should happen after a pick, so that part belongs in a hook that receives the device as T. A subclass for smoke detectors then gets its own model without a cast.

It has to be opt-in. Several subclasses already have their own onCardClick, and a popup appearing on every card without an expanded model would alter screens that nobody has asked to change. So a protected method answers whether the card offers the menu, false by default, and onCardClick consults it only in the branch where there is no expanded model. The expanded card keeps priority. Whether the overriding cards pass the click on to this class still has to be checked before any of them opts in; one that does not simply never shows the menu.

The tempting shortcut is to put the new popup in the existing menu field, since it is dismissed on removal already. I decide against that. The field is protected, so a subclass may well fill it with a menu of its own, and I need to close the device popup in setDevices as well. Closing menu there would also close a popup that has nothing to do with the device list. A private deviceMenu field keeps the two apart, and notifyRemoved closes both, each only if it exists.

The menu itself needs one entry per device, titled with the name and carrying the device id as item id. Using the id rather than the position matters because the list can be replaced while the popup is open. On a pick I search the current list for that id instead of handing back an object remembered from when the menu was built. If a refresh has swapped in new model objects for the same devices, the hook gets the current object. If the device is no longer there, the listener returns false and the hook is not called.

That leaves the visible entries. A refresh that delivers the same devices should not snatch the popup away from under the user's finger, so dismissing on every setDevices call is too blunt. Comparing the ids before and after the assignment is enough: equal ids in equal order leave the popup alone, anything else closes it. getDevicesId supplies both arrays and Arrays.equals compares them. I do this only when a device menu has been created, so for cards without one setDevices remains a plain assignment and does not start reading the elements of the list.

Take a card that opts in, has no expanded model and holds devices with ids 4 and 9, named Hall and Kitchen. Today a tap runs the parent's handling and stops. With the change the same tap opens a popup with Hall and Kitchen, and choosing Kitchen passes the device with id 9 to the hook. If setDevices then receives fresh objects with ids 4 and 9 while the popup is open, it stays; if it receives only id 4, the arrays differ and the popup closes. The same card without the opt-in still does only what the parent does.

A null or empty list gives nothing to choose from, so I return before creating a popup rather than show an empty one. The listener checks for null too, because devices is protected and a subclass can assign it without going through setDevices. Two limits are acceptable to me: a list changed in place and passed in again compares equal to itself, and a renamed device keeps its old title until the menu is reopened. In both cases the lookup by id still prevents a removed device from being delivered.

Opening a second time needs care as well, since a quick double tap could otherwise leave a popup that no field refers to. I dismiss any earlier device menu before building the next. The field can outlive the popup when the user closes it by tapping elsewhere, but dismissing an already closed PopupMenu is harmless, so I do not track its open state. The anchor is the clicked view, and its own context is the natural one for the menu. setDevices should be called on the main thread when a menu exists; that is probably the case already, but it deserves a check for any card that opts in.

Tests should pin down that a card without the opt-in shows no popup, that an expanded model wins over the menu even with the opt-in, and that a pick delivers the current object for the chosen id. They should also cover setDevices with equal ids keeping the popup, with different ids or null closing it, and notifyRemoved closing both popups. The comment above the click condition says that otherwise only the parent's behaviour applies, which stops being true for cards that opt in, so it has to be reworded along with the code.

@@ -1,9 +1,12 @@
 package nl.daldevio.android.link.device.base.card;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nl.daldevio.android.link.R;
@@ -14,6 +17,7 @@
 public abstract class MultipleDevicesCard<C extends MultipleDevicesCardModel<T>,T extends DeviceModel> extends LinkCard<C> {
 	protected List<T> devices;
 	protected PopupMenu menu;
+	private PopupMenu deviceMenu;
 
 	public MultipleDevicesCard(Context context, C cardModel){
 		super(context, cardModel);
@@ -23,7 +27,8 @@
 	public void notifyRemoved() {
 		super.notifyRemoved();
 
-		// When the card is removed, also remove the popup menu.
+		// When the card is removed, also remove the popup menus.
+		dismissDeviceMenu();
 		if(menu != null) {
 			menu.dismiss();
 		}
@@ -57,10 +62,66 @@
 	protected void onCardClick(final View v) {
 		super.onCardClick(v);
 
-		// Only subclasses that supply an expanded model open an expanded card; otherwise the click
-		// does only what the parent does.
+		// Only subclasses that supply an expanded model open an expanded card. Without one, the
+		// devices are offered if the subclass asks for it; otherwise the click does only what the
+		// parent does.
 		if(getExpandedCardModel() != null) {
 			showExpandedCard(getExpandedCardModel());
+		} else if(isDeviceMenuEnabled()) {
+			showDeviceMenu(v);
+		}
+	}
+
+	/**
+	 * Whether a click lets the user pick a device when there is no expanded card to open
+	 *
+	 * @return true to offer the devices of this card in a popup menu, false by default
+	 */
+	protected boolean isDeviceMenuEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the user picks a device from the device menu. Does nothing by default.
+	 *
+	 * @param device The device that was picked
+	 */
+	protected void onDeviceSelected(T device) {
+	}
+
+	private void showDeviceMenu(View anchor) {
+		if(devices == null || devices.isEmpty()) {
+			return;
+		}
+
+		dismissDeviceMenu();
+		deviceMenu = new PopupMenu(anchor.getContext(), anchor);
+		for(T device : devices) {
+			deviceMenu.getMenu().add(Menu.NONE, device.getId(), Menu.NONE, "" + device.getName());
+		}
+		deviceMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if(devices == null) {
+					return false;
+				}
+				// The list may have been replaced since the menu was opened, so search it again.
+				for(T device : devices) {
+					if(device.getId() == item.getItemId()) {
+						onDeviceSelected(device);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		deviceMenu.show();
+	}
+
+	private void dismissDeviceMenu() {
+		if(deviceMenu != null) {
+			deviceMenu.dismiss();
+			deviceMenu = null;
 		}
 	}
 
@@ -69,7 +130,13 @@
 	}
 
 	public void setDevices(List<T> devices) {
+		int[] previousIds = deviceMenu != null ? getDevicesId() : null;
 		this.devices = devices;
+
+		// A refresh with the same devices keeps the device menu, any other list outdates it.
+		if(previousIds != null && !Arrays.equals(previousIds, getDevicesId())) {
+			dismissDeviceMenu();
+		}
 	}
 
 	@Override
